In receiving mode the screen only auto-joins networks whose SSID starts with the hard-wired "biu_" prefix. Launching it for a device that advertises a differently named network means changing the code. The "stop listening once connected" check repeats the same literal in two forms that do not agree: the quoted form tests "biu" without the underscore. An optional intent extra should choose the prefix, with "biu_" as the default. Both the connect request and the "done" check should follow that choice.

Today the activity uses the literal "biu_" in two places. onScanResultsAvailable calls wifiHelper.connectByPrefix("biu_"). onNetworkStateChanged decides whether it has reached a target network with ssid.startsWith("biu_") || ssid.startsWith("\"biu"). Both places need to agree on the prefix. The two halves of that condition already disagree with each other: the quoted branch omits the underscore. A caller cannot target any other family of networks at all.

I want an optional "prefix" string extra, read in onCreate next to "mode" and "type". It lands in a field that starts at a DEFAULT_SSID_PREFIX constant of "biu_". A missing extra, or one that is only whitespace, leaves the default in place. Otherwise the trimmed value is used. Callers that build the intent without the extra keep getting "biu_", so current launches behave as before. The connect call then passes the field. The done-check goes through a small matchesSsidPrefix helper. It skips one leading quote, since getSSID may wrap the name in quotes, and then compares against the same field. I prefer one helper over building "\"" + prefix inline next to the plain check. With the helper, the quote handling lives in one place and the two forms cannot drift apart again.

I also considered leaving onNetworkStateChanged on its literal and only changing the connect call. With a custom prefix the activity would then join the right network but never take itself off WifiReceiver.listeners. It would keep redrawing the code on every later CONNECTED event. So both places have to follow the option. The file header says the connector uses the "biu_" prefix, and the comment above the SSID check says both forms are checked. I reword both so they describe the configurable prefix.

Edge cases come next. With the default prefix, "\"biu_42\"" matches both before and after. Before, startsWith("\"biu") was true. Now the stripped "biu_42\"" starts with "biu_". Plain "biu_42" matches in both cases. One case changes: a quoted name such as "\"biuhome\"" matched before because of the missing underscore, and it no longer does. That tightening is intended, so the quoted and unquoted forms accept the same names. With the extra set to "lab_", scan results trigger connectByPrefix("lab_"). Reaching "\"lab_7\"" then removes the listener, whereas the old code would never have stopped listening. The extra is only consulted in RECEIVING flows, but reading it unconditionally is harmless.

A test should launch in RECEIVING mode with no extra and check that "biu_" is passed to the connector. A second launch with "lab_" should confirm that value is passed instead. matchesSsidPrefix should return true for "lab_1" and "\"lab_1\"", and false for "\"biu_1\"" under that prefix. A blank extra such as "  " should fall back to "biu_".

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code and runs the camera together, driven by the "mode" and "type" intent extras. In
  * RECEIVING mode it makes itself the only WifiReceiver listener and turns Wi-Fi on or starts a
- * scan. When scan results arrive it asks WifiAutoConnector to connect by the "biu_" prefix, and
+ * scan. When scan results arrive it asks WifiAutoConnector to connect by an SSID prefix ("biu_"
+ * unless a "prefix" extra names another), and
  * once connected it redraws the QR code from the current SSID and IP. A "data" extra is encrypted
  * and shown as a QR code right away. The camera opens once the preview surface exists, either in
  * onResume or in surfaceCreated, and a DecodeHandler is created over it. onPause shuts that
@@ -56,6 +57,12 @@
     private Vector formats = new Vector();
     String data;
     WifiAutoConnector wifiHelper;
+    private static final String DEFAULT_SSID_PREFIX = "biu_";
+    /**
+     * SSID prefix of the networks to join in RECEIVING mode. Taken from the optional "prefix"
+     * intent extra, falling back to DEFAULT_SSID_PREFIX when it is missing or blank.
+     */
+    private String ssidPrefix = DEFAULT_SSID_PREFIX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         // The "mode" extra is required, because mode.equals is called on it directly below.
         mode = getIntent().getStringExtra("mode");
         type = getIntent().getIntExtra("type", 0);
+        String prefixExtra = getIntent().getStringExtra("prefix");
+        if (prefixExtra != null && prefixExtra.trim().length() > 0) {
+            ssidPrefix = prefixExtra.trim();
+        }
 
         if (mode.equals("RECEIVING")) {
             // Stores the current network id through WifiAutoConnector before the activity starts
@@ -160,7 +171,16 @@
             wifiHelper = new WifiAutoConnector(context);
         }
 
-        wifiHelper.connectByPrefix("biu_");
+        wifiHelper.connectByPrefix(ssidPrefix);
+    }
+
+    /**
+     * Tells whether an SSID belongs to the target networks. getSSID may return the name wrapped
+     * in quotes, so one leading quote is skipped before the prefix is compared.
+     */
+    private boolean matchesSsidPrefix(String ssid) {
+        String name = ssid.startsWith("\"") ? ssid.substring(1) : ssid;
+        return name.startsWith(ssidPrefix);
     }
 
 
@@ -187,10 +207,10 @@
             WifiManager wifiMan = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
             String ssid = wifiInf.getSSID();
-            // The SSID may come wrapped in quotes, so both forms are checked. Once on such a
-            // network the activity stops listening, so later state changes no longer redraw the
-            // code.
-            if (ssid.startsWith("biu_") || ssid.startsWith("\"biu")) {
+            // The SSID may come wrapped in quotes; the prefix check accepts both forms. Once on
+            // such a network the activity stops listening, so later state changes no longer
+            // redraw the code.
+            if (matchesSsidPrefix(ssid)) {
                 WifiReceiver.listeners.remove(this);
             }
         }
